The tutor list screen pages its results, but the export only takes what the result table holds at that moment. That is probably just the page on screen. A user who wants the whole list in the spreadsheet has to export page by page. We want a second way to export that sends every row of the last query in the same report, with the same date formatting, user data and etg code. The current export must keep working as it does now. A failed query must not leave old rows behind that the full export could still send.

Today the query and the export take their rows from two different sources. consultarPersonas keeps the whole result in the aInfoPfsParam field, and presentaResultados hands it to rellenarPantalla. That method fills INFO_CONS and then calls paginado with the same list. exportar never looks at that field. It calls sithinlet.recuperaTabla("INFO_CONS"), and the class comment describes that as exporting "the rows shown there". Because the table is paged, the rows it holds are probably only the current page. That still has to be confirmed against the paging helper. If it holds, there is no way to get the complete list out in one report.

The full result is already in memory. aInfoPfsParam holds exactly the list the table and the pager were built from, so a full export needs no new query. It only needs a way to choose that list instead of the table contents. Everything after the rows are chosen stays shared: the short-date formatting of CAM_PFS_FEC_IND_CONF, the server date, the user name, cod_etg, the report template and the xlsx output.

I will keep exportar as the method the existing button calls, so its behaviour does not change. Next to it I will add a public method the screen can bind to a second control. Both delegate to one private method that takes a boolean saying whether to use every row. Inside it, the single try block stays as it is. An exception while reading the rows, from either source, still ends in the same ERPFS0049 error button.

I also considered reading a checkbox from the filter panel inside exportar. That would tie the export to a component whose name and lifetime this class does not own. It would also change what the existing button does whenever the box is ticked. I considered re-reading the panel and re-running the query at export time, but that would export whatever the filters say now rather than what the user was shown. Reusing the kept list avoids both problems.

There is one trap in reusing the field directly. The export loop writes the shortened date back into each map with mapa.put. If those maps were the ones in aInfoPfsParam, a full export would rewrite the kept result in place. A later repaint would then show the short form. A second full export would also feed an already shortened string back into new Fecha, which may not parse it the same way. So the full export works on copies. A small helper builds a new list of new HashMap instances from the kept rows. The copies are shallow, which is enough because only top-level string values are replaced.

Here is an example. A row in the kept result has some long-form value for CAM_PFS_FEC_IND_CONF. Under the present lines it only reaches the report if it is in the table, and then in the table's map. Under the new lines, the full export copies it, shortens the date in the copy and sends it. aInfoPfsParam still holds the long form afterwards, so repainting and exporting again give the same output. A row whose CAM_PFS_FEC_IND_CONF is null is copied and passed on untouched, as the existing null check already does for table rows.

The second example is about volume. Suppose a query returns 40 rows and the pager shows only some of them. Under the present lines, exportar sends whatever recuperaTabla returns for INFO_CONS, probably that one page. Under the new lines, exportar still does exactly that. The full export sends a list of 40 maps under AGR_BUSC_PARA_RESU, in the order the query returned them.

That order is an edge case worth stating. ordenar sorts the table through ordenaTabla and leaves aInfoPfsParam alone, so a user-chosen sort does not carry into the full export. I accept that for now. Re-sorting the copies would mean repeating the table's own comparison logic here. Users probably care more about completeness than order for this export, and the spreadsheet can be sorted afterwards.

Stale data is the other edge case. In consultarPersonas, the error branch and the null branch both return before aInfoPfsParam is reassigned, so the field still holds the previous query's rows. The existing export is safe because those branches hide btn0_EXPORTAR_TUT. A full export bound to another control would still find the old list. So both branches will reset aInfoPfsParam to a new empty list before returning, and so will the catch block, since the exception may come before or after the assignment. The rows already painted in the table are untouched, so what the user sees after an error stays as it is today. If the field is ever null, for instance after a result with no aInfoPfsParam entry, the copy helper returns an empty list rather than failing.

A few comments have to follow the new behaviour. The class javadoc must say the delegate exports either the table rows or every row of the last query. The javadoc of aInfoPfsParam should note that it feeds the full export and is emptied when a query fails. The comment above the error check must mention that the kept result is dropped too, not only that the button is hidden. The comment on the single data map and the fixed xlsx format stays true for both paths, so it stays.

What remains to check outside this class: the screen definition needs a control bound to the new public method, and it should probably be shown and hidden together with btn0_EXPORTAR_TUT. I also need to confirm that the kept rows carry CAM_PFS_FEC_IND_CONF as a String, as the table rows evidently do. If they carried another type, the existing (String) cast would throw and the user would see ERPFS0049 instead of a report.

A test should pin down four things. A full export after a query sends one map per kept row under AGR_BUSC_PARA_RESU. Running it twice leaves aInfoPfsParam with its original date values and gives identical report data. exportar still reads INFO_CONS and nothing else. After a query that returns errors, a null InfoProceso or an exception, a full export sends an empty list, not the previous query's rows.

@@ -16,8 +16,8 @@
 
 /**
  * Screen delegate for the tutor list query: it runs the query, fills and paginates the INFO_CONS
- * table, and exports the rows shown there. It keeps the last result and the user's etg code
- * between the query and the export.
+ * table, and exports either the rows shown there or every row of the last query. It keeps the
+ * last result and the user's etg code between the query and the export.
  */
 public class DelConsultaListaPfsTutors implements InterfaceAcciones {
 
@@ -25,7 +25,8 @@
 	private SiThinlet sithinlet = null;
 	/** InfoProceso instance variable  */
 	private InfoProceso m_ip = null;
-	/** Declaramos el array que va a contener los datos obtenidos de la consulta */
+	/** Declaramos el array que va a contener los datos obtenidos de la consulta.
+	 *  It is also the source of the full export, so it is emptied when a query fails. */
 	private ArrayList aInfoPfsParam = null;
 	/** Array para asignar a la tabla de la pantalla */
 	private ArrayList aPantalla = null;
@@ -97,11 +98,12 @@
 			m_ip = (InfoProceso) sithinlet.procesarPeticion(m_ip, "Intermediacion");
 
 			// The error check comes before the null check because both conditions are tested on
-			// the returned m_ip. Errors show the error button and hide export so that a failed
-			// query cannot be exported.
+			// the returned m_ip. Errors show the error button, hide export and drop the kept
+			// result, so that neither export can send the rows of a previous query.
 			if ((m_ip != null) && (m_ip.getMapaMsgErrores() != null) && (m_ip.getMapaMsgErrores().size() > 0)) {
 				sithinlet.verBotonErrores("btnERROR_TUT", m_ip, true);
 				sithinlet.ocultarComp("btn0_EXPORTAR_TUT");
+				aInfoPfsParam = new ArrayList();
 				return;
 			}
 			if (m_ip == null) {
@@ -109,6 +111,7 @@
 				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("pfsconsTutor","MENSAJE_SIN_CONSULTAS"));
 				// Ocultar el botón exportar
 				sithinlet.ocultarComp("btn0_EXPORTAR_TUT");
+				aInfoPfsParam = new ArrayList();
 				return;
 			}
 
@@ -147,6 +150,8 @@
 		}
 		catch (Exception e) {
 			if (Debug.isErrorEnabled()) { Debug.error(this, e, "consultarPersonas(). Excepción. "); }
+			// No trustworthy result is left, so the full export has nothing to send.
+			aInfoPfsParam = new ArrayList();
 			InfoError oInfoError = new InfoError(sithinlet.getTablasValores());
 			oInfoError.addError("ERPFS0049");
 			sithinlet.verBotonErrores("btnERROR_TUT", oInfoError, true);
@@ -223,15 +228,37 @@
 	}
 	
 	/**
-	 * Exportar datos
+	 * Exportar datos: exporta las filas que contiene la tabla de la pantalla
+	 */
+	public void exportar() {
+		exportarFilas(false);
+	}
+
+	/**
+	 * Exportar todos los datos de la última consulta, no sólo las filas de la tabla
+	 */
+	public void exportarTodo() {
+		exportarFilas(true);
+	}
+
+	/**
+	 * Genera el informe de exportación
+	 * @param boolean bTodas true para exportar todas las filas de la última consulta,
+	 *        false para exportar las filas de la tabla
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void exportar() {
+	private void exportarFilas(boolean bTodas) {
 		try {		
 			String tipo_salida = "xlsx";
             
-			//Recuperamos la tabla con las personas
-			List lPersonas = sithinlet.recuperaTabla("INFO_CONS");
+			List lPersonas;
+			if (bTodas) {
+				//Recuperamos todas las personas de la última consulta
+				lPersonas = copiarResultados();
+			} else {
+				//Recuperamos la tabla con las personas
+				lPersonas = sithinlet.recuperaTabla("INFO_CONS");
+			}
 			
 			//Formateamos la fecha de inicio de CCEE colectivo
 			for (int i=0; i < lPersonas.size(); i++){
@@ -275,5 +302,22 @@
 			sithinlet.verBotonErrores("btnERROR_TUT", oInfoError, true);
 		}
 	}
+
+	/**
+	 * Copia las filas de la última consulta para que el formateo de fechas de la exportación
+	 * no modifique las filas que se guardan para la tabla.
+	 * @return List
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List copiarResultados() {
+		List lCopia = new ArrayList();
+		if (aInfoPfsParam == null) {
+			return lCopia;
+		}
+		for (int i = 0; i < aInfoPfsParam.size(); i++) {
+			lCopia.add(new HashMap((Map) aInfoPfsParam.get(i)));
+		}
+		return lCopia;
+	}
 	
 }
